Callers who hold only part of a byte array, such as a slice of a larger read buffer, cannot turn just that part into a pooled buffer. They first have to copy the range into a new array of its own, which costs an extra allocation and a second copy. The factory should accept an array together with an offset and a length, and reject a range that falls outside the array.

The array overload of newByteBuffer always takes the whole array. It sizes the output stream to bytes.length, writes bytes from 0 to bytes.length, and returns toByteBuffer before closing the stream in the finally block. The write call, outputStream.write(bytes, 0, bytes.length), already accepts a range. The only thing missing is a way for a caller to pass one. Today a caller holding a region of a larger buffer has to run something like Arrays.copyOfRange first. That throwaway array is copied again straight into pooled memory, which undercuts the point of pooling.

I want one method that takes bytes, offset and count and does the real work: size the stream to count, write that range, take the buffer, close the stream. The existing one-argument overload then keeps its null check and delegates with offset 0 and count bytes.length. There is then a single body holding the odd `if (false)` throw, the catch that rethrows through Exceptions.propagate, and the finally close, rather than two copies of it. I considered leaving the one-argument method alone and duplicating its body for the range case. Two copies of that try/catch/finally would drift apart, so delegation is better. I also considered having callers build a ByteArrayInputStream over the range and use the stream overloads. That path goes through the StreamCopier and starts from the pool's default size or a guessed capacity. The array path already knows the exact size.

The bounds check has to come before any stream is opened, so that a bad range never takes pooled memory. I reject a negative offset, a negative count, and offset > bytes.length - count. Writing the last condition as a subtraction avoids the int overflow that offset + count could hit near Integer.MAX_VALUE. The failure is an IndexOutOfBoundsException whose message gives offset, count and the array length. A count of zero is allowed and yields an empty buffer, the same result as passing an empty array today. The new method is not marked @Override. The ByteBufferFactory interface probably does not declare it, and adding it there would affect every implementation.

For existing callers nothing changes. A null array still throws NullPointerException("bytes") from the one-argument method before delegation, and a full array still gets a stream of exactly bytes.length and the same contents. Take a ten-byte array. Today the only option is the whole array, which gives a ten-byte buffer. With the new method, offset 2 and count 5 give a five-byte buffer holding indexes 2 through 6, from a stream sized to 5. Offset 8 and count 5 fail because 8 > 10 - 5, and no stream is opened. The class comment says buffers come from streams or arrays, so it should also mention array ranges.

Tests should pin down the contents and size for a middle range, a range ending exactly at the array's end, and a zero count. They should also check that a negative offset, a negative count, an overrunning range and a null array each throw the expected exception. The one-argument overload should still produce identical buffers.

@@ -1,5 +1,5 @@
 /*
- * Creates pooled byte buffers from streams or arrays. Each call opens a
+ * Creates pooled byte buffers from streams, arrays or ranges of arrays. Each call opens a
  * PooledByteBufferOutputStream from the shared PoolParams and fills it. It then takes a
  * PooledByteBuffer from it and closes the stream in a finally block. Stream input goes through
  * readIntoBuffer, which copies with the StreamCopier.
@@ -58,13 +58,29 @@
     if (bytes == null) {
       throw new NullPointerException("bytes");
     }
-    // Sizing the stream to the array length lets the single write fit.
-    PooledByteBufferOutputStream outputStream = newOutputStream(bytes.length);
+    return newByteBuffer(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Copies count bytes of bytes starting at offset into a new buffer. Throws
+   * IndexOutOfBoundsException if the range does not lie within the array.
+   */
+  public PooledByteBuffer newByteBuffer(byte[] bytes, int offset, int count) {
+    if (bytes == null) {
+      throw new NullPointerException("bytes");
+    }
+    // Checked before any stream is opened, so a bad range takes no pooled memory.
+    if (offset < 0 || count < 0 || offset > bytes.length - count) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", count " + count + ", length " + bytes.length);
+    }
+    // Sizing the stream to the range length lets the single write fit.
+    PooledByteBufferOutputStream outputStream = newOutputStream(count);
     try {
       if (false) {
         throw (IOException) null;
       }
-      outputStream.write(bytes, 0, bytes.length);
+      outputStream.write(bytes, offset, count);
       return outputStream.toByteBuffer();
     } catch (IOException e) {
       // An IOException from the write is rethrown through Exceptions.propagate.
